Leaving the coupon home screen is handled twice: hiding the fragment and stopping it each release red packet focus and clear the two per-visible-period flags, written out separately and in different orders. The two copies should be one shared path so they cannot drift apart.

Today the fragment ends a visible period in two places. When it is hidden, onHiddenChanged clears mHasUpdateMessageNews, calls RedPacketManager.getInstance().releaseFocus(getActivity()) and sets mIsRedPackageShown to false. onStop does the same three things in a different order: it releases focus, clears mIsRedPackageShown, then clears mHasUpdateMessageNews. The comments even say the hidden path works "as onStop does". Nothing ties the two together, though. If someone later adds a fourth piece of per-period state, for example another once-per-period request, they have to remember both spots. Missing one would leave the screen reloading after a stop but not after a hide, or the reverse.

I want one private method that ends the visible period, and I want both callbacks to call it. I am not folding onStop into onHiddenChanged(true) or the other way round. Calling the lifecycle callback directly would also run super.onHiddenChanged, and the base fragment probably does its own work there. A small helper next to onStop keeps the behaviour in one place and leaves the lifecycle calls untouched. I use the hidden path's order: clear the message flag, release focus, clear the red packet flag. That order matches the field comment saying mIsRedPackageShown is reset whenever focus is released.

Only the order inside onStop changes, and only for mHasUpdateMessageNews, which is now cleared before releaseFocus instead of after. releaseFocus only receives the activity and has no reason to read the message-news guard, so it probably cannot see the difference. The onStop comment explains why the reset belongs there, so I keep it and point it at the shared method.

Two examples show the behaviour is unchanged. Hide the fragment after a load: before, both flags end up false and focus is released, and after the change the same holds. Then show it again: updateMessageNews sees mHasUpdateMessageNews false, sets it to true and calls loadMessageNews once. Stop and restart while visible: onStart again finds the flag false and loads once. A test should pin down that both paths leave shouldShowInterstitialPopUp returning true, and that each path allows exactly one reload afterwards.

@@ -290,9 +290,7 @@
 		if (!hidden) {
 			updateMessageNews();
 		} else {
-			mHasUpdateMessageNews = false;
-			RedPacketManager.getInstance().releaseFocus(getActivity());
-			mIsRedPackageShown = false;
+			endVisiblePeriod();
 		}
 	}
 
@@ -363,9 +361,15 @@
 		super.onStop();
 		// Focus and both flags are reset here because the screen may come back through onStart
 		// without an onHiddenChanged call.
+		endVisiblePeriod();
+	}
+
+	private void endVisiblePeriod() {
+		// Shared by hiding and stopping: releases red packet focus and clears both flags so the
+		// next show or start loads message news exactly once.
+		mHasUpdateMessageNews = false;
 		RedPacketManager.getInstance().releaseFocus(getActivity());
 		mIsRedPackageShown = false;
-		mHasUpdateMessageNews = false;
 	}
 
 	@Override
